Playlist load requests cannot say how old a saved playlist may be. The only load request callers can build turns the age check off, so any file, however old, is accepted. If a maximum age is set, a playlist older than that is thrown away: the service reports it as not loaded and the app has nothing to show.

Callers should be able to ask for a load with a maximum age and choose whether an outdated playlist is still delivered, marked as stale. The success broadcast should also say whether the playlist was fresh or stale, so the UI can show it and refresh it in the background.

Today the load path has all the machinery for staleness but no way to use it well. `createLoadIntent` always puts a max age of 0 into the request, and `loadPlaylist` only checks age when `maxAgeMillisecs > 0`. So every request built through the factory accepts a file of any age. The 24-hour default in `onHandleIntent` applies only when the extra is missing, which happens only for intents put together by hand. The activity probably builds some of its service intents directly, but the constants are private, so the age extra is not really reachable from outside.

When the age check does run, the stale branch in `loadPlaylist` sets STALE and never calls `loader.read`. The comment there says plainly that a stale playlist yields null. `onHandleIntent` then falls into its not-loaded branch and sends PLAYLIST_NOT_LOADED with the status STALE, and `sharedPlaylist` is left alone. A caller that would rather show yesterday's playlist than nothing has no way to ask for that. It has to load again with the check off, which defeats the point of asking for an age limit.

I want one request that carries both the age limit and a choice about what a stale result means. A new `createLoadIntent` overload takes a file name, a max age and an accept-stale flag. It writes the first two into the existing extras and the flag into a new extra. The existing two-argument factory delegates to it with 0 and false. Its own result stays the same: max age 0 and a stale flag of false, which is also what a missing flag means.

I considered a separate action, something like "load even if stale". That would copy the whole load branch, including its cancellation check and all three broadcasts, just to change one decision deep inside `loadPlaylist`. A boolean extra read next to the max age and passed down as a parameter keeps a single load path. `onHandleIntent` reads it with `getBooleanExtra(..., false)`. Intents without it, including every hand-built one, behave exactly as now.

Inside `loadPlaylist` the stale branch reads the playlist only when the flag is set, then still records STALE through `setStatus`. The fresh branch keeps reading and recording FRESH. I put the read before `setStatus(STALE)` deliberately. If `loader.read` throws an IOException, the existing catch records ERROR_LOADING, and that is the status the not-loaded broadcast should carry. A STALE status followed by a failure would mislead. If the read returns null, the caller still sees PLAYLIST_NOT_LOADED with STALE, which is accurate. The future-timestamp case (negative age) stays STALE and follows the same rule.

For a stale playlist to be useful, receivers must be able to tell it apart from a fresh one. The PLAYLIST_LOADED broadcast currently carries only the file name and playlist ID. I'm adding the status extra to it, using the same `status.name()` that the not-loaded and error broadcasts already use. For existing callers this is purely additive: they receive "FRESH" in an extra they never read. `readStatus` after a stale load accepted this way returns STALE rather than FRESH. That is the honest answer, and it only happens for requests that opted in. `isLoadingOrExpanding` and the other helpers treat STALE as idle, as they already do.

Here is an example. A request asks for max age 86400000 and the file's timestamp is 25 hours old, so the age is 90000000. Without the flag the result matches today: no read, status STALE, PLAYLIST_NOT_LOADED with status "STALE", and the shared playlist unchanged. With the flag, the file is read, `AudioService.onPlaylistLoaded` is called, `sharedPlaylist` is replaced, and PLAYLIST_LOADED goes out with status "STALE". For a file one hour old (age 3600000), both settings give FRESH and a loaded broadcast, which now carries "FRESH". Through the old factory, max age 0 means no age check, so the result is FRESH with the flag never consulted.

Cancellation is unaffected. The check on `cancelled` and on the loader and expander still runs before the playlist is looked at, so a cancelled load reports CANCELLED_LOADING even if a stale playlist was read. Negative max ages behave like 0 because of the `> 0` test. I'll say in the new factory's javadoc that 0 accepts any age.

Two comments become false and need updating. The one in the fresh branch says a stale playlist yields null. The one in the not-loaded branch lists STALE as a plain example, and it should say STALE arrives there only when stale playlists are not accepted. The javadoc of `loadPlaylist` gains the new parameter.

Tests should pin down five cases with a controllable loader timestamp. First, a stale file without the flag still produces a not-loaded broadcast with STALE and leaves the shared playlist unchanged. Second, the same file with the flag produces a loaded broadcast with STALE, and the shared playlist is replaced. Third, a fresh file produces "FRESH" in the loaded broadcast. Fourth, the two-argument factory yields a max age of 0 and no stale acceptance. Fifth, a read failure on a stale file with the flag ends in ERROR_LOADING.

@@ -38,6 +38,7 @@
 	private static final String EXTRA_PREFIX = "com.ObviLio.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -114,10 +115,27 @@
 	 * @return an {@link Intent} for invoking this service
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check, so a file of any age is accepted.
+		return createLoadIntent(context, fileName, 0L, false);
+	}
+
+	/**
+	 * Composes an {@link Intent} for invoking this service in order to load a playlist that
+	 * should be no older than the given age
+	 * 
+	 * @param context the context of the caller
+	 * @param fileName the playlist file to load
+	 * @param maxAgeMillisecs the maximum age of the file; 0 (or less) accepts a file of any age
+	 * @param acceptStale whether a playlist older than maxAgeMillisecs is still loaded and
+	 *        broadcast with the status STALE, instead of being reported as not loaded
+	 * @return an {@link Intent} for invoking this service
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio469751_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check, so a file of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -232,13 +250,15 @@
 			// Used only when the extra is absent: 86400000 ms is 24 hours.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 				86400000L);
+			// Stale playlists are dropped unless the request asks for them.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if ((fileName == null) || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
 			// Cancellation is checked before the result, so a cancelled load reports
 			// CANCELLED_LOADING even if a playlist was returned.
@@ -259,12 +279,14 @@
 					sharedPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when the request accepted stale playlists.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
 			else {						
-				// The status extra is the last one loadPlaylist set, for example STALE, NOT_FOUND
-				// or ERROR_LOADING.
+				// The status extra is the last one loadPlaylist set, for example NOT_FOUND,
+				// ERROR_LOADING, or STALE when the request does not accept stale playlists.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -417,9 +439,10 @@
 	 * 
 	 * @param fileName
 	 * @param maxAgeMillisecs
+	 * @param acceptStale whether a stale playlist is read and returned rather than dropped
 	 * @return the loaded playlist, or <code>null</code> if it was not loaded
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {	
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {	
 
 		Playlist playlist = null;
 
@@ -440,11 +463,17 @@
 					long playlistAge = now - loader.timestamp;
 					if ((maxAgeMillisecs > 0)
 					&& ((playlistAge < 0) || (playlistAge > maxAgeMillisecs))) {
+						// A stale playlist is read only when the caller accepts stale ones;
+						// otherwise it yields null. Read first, so a failed read ends in
+						// ERROR_LOADING rather than STALE.
+						if (acceptStale) {
+							playlist = loader.read(this);
+						}
 						newStatus = PlaylistStatus.STALE;
 						setStatus(newStatus);
 					}
 					else {
-						// Only a fresh playlist is returned. A stale one yields null.
+						// A fresh playlist is always returned.
 						playlist = loader.read(this);
 						newStatus = PlaylistStatus.FRESH;
 						setStatus(newStatus);
